When the list of opened devices cannot be fetched, the log often says nothing useful. A 200 reply whose body cannot be parsed fails without any log line. An error reply whose body cannot be read throws from inside the log statement, so the failure is never logged and callers get a processing error instead of `RequestNotSuccessfulException`. Both failures should be logged with the URL, status and content type, and error replies should still raise `RequestNotSuccessfulException`.

`get()` sends the XML request and branches on the status. For an exact 200 it calls `response.readEntity(Handsets.class)`, attaches the response and returns. If that read fails, for example because the server answered with a body the XML reader cannot handle, the JAX-RS `ProcessingException` escapes without a log line. The error message is then mostly about unmarshalling. It says nothing about which masked URL was queried or what content type came back. For any other status, the error branch builds one long log message, and inside that concatenation it calls `response.readEntity(String.class)`. If that read throws, because the stream cannot be decoded or the response is already closed, the `logger.error` call never runs. The exception that reaches `PerfectoCloudAPIClient` is then not the `RequestNotSuccessfulException` that `get()` declares. The log entry meant for that case is lost.

For the success branch, I wrap only the `Handsets` read in a try/catch for `ProcessingException`. The catch logs the masked URL, the status and `response.getMediaType()` together with the cause, then rethrows the same exception. Callers see exactly what they see today; only the log gains a line. I don't turn this into a `RequestNotSuccessfulException`. The request did succeed at the HTTP level, and changing the exception type there is not what this work is for.

For the error branch, I move the body read into a small private helper. It returns the body text, `<empty>` when `hasEntity()` is false, or `<unreadable: message>` when `ProcessingException` or `IllegalStateException` is thrown. `hasEntity()` can itself throw `IllegalStateException` on a closed response, so it sits inside the same try. The log line also gains the media type, and the thrown exception keeps its exact message text. Putting a try/catch straight into the concatenation would also work, but the helper keeps the message readable and states its purpose in its own comment. `ProcessingException` needs a new import from `javax.ws.rs`. The file already relies on JAX-RS 2 through `readEntity`, so the class is available, and multi-catch is fine given the `Charset` overload of `URLEncoder.encode` in use.

Example one: a 200 reply with a `text/html` body. Today the caller gets a `ProcessingException` and the log is silent. With the change, the log shows the masked URL, status 200 and media type `text/html` with the stack trace, and the caller gets the same `ProcessingException`. Example two: a 500 reply whose body cannot be read. Today the caller gets a `ProcessingException` raised while building the log message, and nothing is logged. With the change, the log shows status 500, the reason phrase and `<unreadable: ...>`. The caller then gets `RequestNotSuccessfulException` with the message "Getting the list of opened devices was unsuccessful. Response code was: 500. Response content was: " plus the reason phrase. That is the one visible difference for callers, and it is the point of the change.

Edge cases: a 404 without a body now logs `<empty>` where it probably logged an empty string before. A readable error body is logged as before. A test should stub a `Response` with status 500 whose `readEntity(String.class)` throws and assert that `RequestNotSuccessfulException` comes out. A second test should stub a 200 whose `readEntity(Handsets.class)` throws and assert that the same `ProcessingException` propagates.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 public class GetOpenedDevicesService  extends AbstractService {
@@ -47,18 +48,43 @@
         // Only an exact 200 counts as success; any other status, including other 2xx codes, takes
         // the error branch.
         if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-            Handsets cloudDevices = response.readEntity(Handsets.class);
+            Handsets cloudDevices;
+            try {
+                cloudDevices = response.readEntity(Handsets.class);
+            } catch (ProcessingException e) {
+                logger.error("GET request on url: " + constructServiceUrlForLogging()
+                        + " responded with http response code: " + response.getStatus()
+                        + " but the response body with media type: " + response.getMediaType()
+                        + " could not be read as a list of handsets", e);
+                throw e;
+            }
             cloudDevices.setResponse(response);
             return cloudDevices;
         } else {
             logger.error("GET request on url: " + constructServiceUrlForLogging()
                     + " responded with http response code: " + response.getStatus()
                     + " with reason phrase: " + response.getStatusInfo().getReasonPhrase()
-                    + " with response body: " + response.readEntity(String.class));
+                    + " with media type: " + response.getMediaType()
+                    + " with response body: " + readBodyForLogging(response));
 
             // The exception carries only the status and reason phrase; the response body appears
             // in the log line above, not in the message.
             throw new RequestNotSuccessfulException("Getting the list of opened devices was unsuccessful. Response code was: " + response.getStatus() + ". Response content was: " + response.getStatusInfo().getReasonPhrase());
         }
     }
+
+    /**
+     * Reads the body of an unsuccessful response for the log. A body that cannot be read must not
+     * replace the failed request's RequestNotSuccessfulException with a different exception.
+     */
+    private String readBodyForLogging(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return "<empty>";
+            }
+            return response.readEntity(String.class);
+        } catch (ProcessingException | IllegalStateException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
